The presenter repeats the same page-display steps three times: on start, when Next advances and when Previous goes back. Each one looks up the page for the current index, builds its fragment and publishes it. Only the third value passed along differs. Folding these into one path makes later page or flag changes a single edit. What the view receives must not change.

Right now `start`, `changePage` and `onPreviousBtnClicked` each run the same three steps. They read `UPDATE_PAGES_ARRAY[mCurrentPage]`, pass that page to `getFragmentForPage` with the caller's `showPageConsumer`, and hand a new `ViewModelShowPage(showPage, null, ...)` to that consumer. The copies differ only in the third argument. `start` passes `null`, and both navigation paths pass `mCurrentPage > 0` after moving the index. If the page sequence or the meaning of that flag changes, all three copies have to be kept in step by hand. The start copy already differs from the other two, so drift like this is easy to miss.

I want one private method that shows whatever page `mCurrentPage` points at. It takes a boolean saying whether the display follows a navigation step. When that boolean is true, the third value is `mCurrentPage > 0`. When it is false, the third value is `null`, which keeps the initial display exactly as it is today. I considered having callers pass the `Boolean` third value directly. That would leave each call site working out the flag itself, which is the duplication I am trying to remove, and the navigation callers would still have to repeat `mCurrentPage > 0`. Moving the index stays in the callers. `changePage` increments it and `onPreviousBtnClicked` decrements it under its `mCurrentPage > 0` guard. The shared method only reads it, so the bounds reasoning in the comments stays true where it is written. I keep `changePage` as a method, reduced to the increment plus the call, so `onNextBtnClicked` is untouched.

The order of consumer calls must not change. For the price and confirmation pages, `getFragmentForPage` itself publishes the selected tickets before it returns. That still happens before the fragment is published, because the new method calls `getFragmentForPage` first, just as each copy does now. `start` still publishes the ticket list and sets the selection and policy request before showing the first page. The ternary that yields a `Boolean` or `null` boxes explicitly, and the null branch is never unboxed.

Two examples. Calling `start` with `mCurrentPage` at 0 today gives `PRICE_PAGE`. The consumer gets the ticket republish and then `ViewModelShowPage(fragment, null, null)`. Under the new code, `showCurrentPage(showPageConsumer, false)` produces the same two calls in the same order. Pressing Previous from index 2 today lowers the index to 1, shows `PAYMENT_PAGE` and publishes the fragment with `true`. The new path decrements, then calls the helper with `true`, which evaluates `1 > 0` and publishes the same `true`.

A test should check the whole sequence of `ViewModelShowPage` objects the consumer receives for start, for Next from pages 0 and 1, and for Previous from pages 1 and 2. That includes the ticket-only republish for the price and confirmation pages and the `null` versus `true`/`false` third value. Previous on page 0 should still publish nothing.

@@ -48,10 +48,9 @@
         // The result comes back through this class's PostingPolicyListener callbacks, which update
         // the view model.
         mPostingPolicyRepo.getPostingPolicy(mIsHost, mSelectedTickets, this);
-        // The starting page is whatever mCurrentPage holds from the superclass.
-        ResaleFlowPage page = UPDATE_PAGES_ARRAY[mCurrentPage];
-        Fragment showPage = getFragmentForPage(page, showPageConsumer);
-        showPageConsumer.accept(new ViewModelShowPage(showPage, null, null));
+        // The starting page is whatever mCurrentPage holds from the superclass. The initial
+        // display leaves the third value null.
+        showCurrentPage(showPageConsumer, false);
     }
 
     @Override
@@ -76,11 +75,20 @@
     private void changePage(Consumer<ViewModelShowPage> showPageConsumer) {
         // Only reached from pages 0 and 1, so the index stays in range.
         mCurrentPage ++;
+        // After advancing the index is 1 or 2, so the third value is always true here. Example:
+        // from page 0 the index becomes 1 and PAYMENT_PAGE is shown.
+        showCurrentPage(showPageConsumer, true);
+    }
+
+    /**
+     * Shows the page at mCurrentPage. After navigation the third value is whether mCurrentPage is
+     * past the first page; on the initial display it is null.
+     */
+    private void showCurrentPage(Consumer<ViewModelShowPage> showPageConsumer, boolean afterNavigation) {
         ResaleFlowPage page = UPDATE_PAGES_ARRAY[mCurrentPage];
         Fragment showPage = getFragmentForPage(page, showPageConsumer);
-        // After advancing the index is 1 or 2, so the third value is always true here. Example:
-        // from page 0 the index becomes 1 and PAYMENT_PAGE is shown.
-        showPageConsumer.accept(new ViewModelShowPage(showPage, null, mCurrentPage > 0));
+        Boolean pastFirstPage = afterNavigation ? Boolean.valueOf(mCurrentPage > 0) : null;
+        showPageConsumer.accept(new ViewModelShowPage(showPage, null, pastFirstPage));
     }
 
     @VisibleForTesting
@@ -147,9 +155,7 @@
         // shown and the third value is false.
         if (mCurrentPage > 0) {
             mCurrentPage--;
-            ResaleFlowPage page = UPDATE_PAGES_ARRAY[mCurrentPage];
-            Fragment showPage = getFragmentForPage(page, showPageConsumer);
-            showPageConsumer.accept(new ViewModelShowPage(showPage, null, mCurrentPage > 0));
+            showCurrentPage(showPageConsumer, true);
         }
     }
 
